FastInv promises that every click in an open menu is cancelled unless a handler allows it, but dragging a stack across slots is not a click in Bukkit. It fires a separate drag event that FastInv ignores entirely. A player can therefore spread items onto any slot of a menu, including decorative panes and result slots, and no code hears of it. Drags that reach the menu's own slots should be blocked by default, just as clicks are. Menus should also be able to register a handler for drags that can see them and let them through.

The listener inside FastInv handles exactly two events. For InventoryClickEvent it checks that the top inventory's holder is a FastInv and that the clicker is a Player. It then cancels the event, runs the slot handler if the raw slot is below the top inventory's size, and runs every view handler. For InventoryCloseEvent it runs the close handlers. The class comment states the policy outright: every click while the menu is open is cancelled unless a handler calls setCancelled(false). That policy is what keeps a menu's contents fixed.

The gap is that Bukkit does not route drags through the click event. When a player holds a stack and sweeps it over several slots, the server fires InventoryDragEvent instead, with the set of raw slots covered and the items that would land in each. FastInv has no listener for that event, so nothing cancels it. The items are written straight into the FastInv's inventory, on whatever slots the drag covered.

This hits the program's menus directly. Alchemist and TinkererGUI both extend FastInv and build their logic around clicks. Alchemist fills the non-input slots with a pane and watches two input slots and a result slot. TinkererGUI works with a confirm slot, an empty slot and a result slot. A drag can drop a stack onto a pane slot or a result slot with no handler involved. The close logic in those menus returns items from the slots it knows about, so anything dragged elsewhere is probably lost or left in a state the menu never expected. Blocking this in each menu would mean every subclass repeating the same listener logic. The natural home is the shared listener, next to the click handling that already enforces the same rule.

I want the smallest behaviour that matches the click policy without breaking what works today. The listener's drag method applies the same two guards as onClick: the top holder must be a FastInv and the one dragging must be a Player. It wraps the event and cancels it only if at least one raw slot of the drag lies in the top inventory, meaning below its size. This is the same "raw slots below the top inventory's size" test the click path already uses for slot handlers. After that it runs the drag handlers. Because cancellation happens first, a handler can call setCancelled(false) to let a drag through, exactly as with clicks.

Drags confined to the bottom inventory are deliberately left alone. Today they go through untouched, and they never change the menu's contents. Cancelling them would only make the player's own inventory awkward to tidy while a menu is open, and no menu needs that. Clicks in the bottom inventory are cancelled today, but those clicks can move items into the top inventory via shift-click and similar, so that rule has a reason drags in the bottom do not share.

One alternative is to cancel every InventoryDragEvent in a FastInv view with no handler hook, a few lines in the listener and nothing else. That closes the hole but leaves a menu that genuinely wants drag input, such as a multi-slot input area, with no way to accept it. Another option is per-slot drag handlers mirroring itemHandlers. A drag spans several slots at once, though, so deciding which slot's handler owns it has no clean answer. I choose a view-level list of drag handlers, registered through a public onDrag method alongside onClick and onClose. A FastInvDragEvent wrapper mirrors FastInvClickEvent: it exposes getEvent, setCancelled and getPlayer. It also has getTopSlots, which returns the raw slots of the FastInv that the drag covers, and getNewItems, which passes through the placed items keyed by raw slot. getTopSlots works out the size from event.getInventory(), which for an inventory event is the top inventory, the same object the listener tests for a FastInv holder. The constructor therefore takes only the Bukkit event, like the other two wrappers.

The listener uses getTopSlots itself to decide whether to cancel. That keeps the rule in one place and means handlers see the same notion of "touches the menu" that the listener acted on. getTopSlots builds a fresh HashSet each call, so a handler may change it freely without affecting the event. This needs java.util.HashSet, java.util.Set and org.bukkit.event.inventory.InventoryDragEvent as imports.

Here is a concrete case with a 27-slot FastInv: raw slots 0 to 26 are the menu, and 27 upward are the player's inventory. A player drags a stack of books over raw slots 3 and 30. Under the present code no click event fires and nothing cancels the drag, so slot 3 of the menu receives part of the stack. Under the new code getTopSlots returns {3}. The drag is cancelled before any drag handler runs, and if no handler calls setCancelled(false) the books stay on the cursor. A second drag over raw slots 30 and 31 only gives an empty getTopSlots. Nothing is cancelled, and the drag behaves exactly as it does today.

Callers do notice this. Alchemist and TinkererGUI register no drag handlers, so drags onto their top slots, which used to succeed, now silently fail. That is the intended outcome and the reason for the change. Nothing about their click or close handling moves: onClick and onClose keep their bodies, and the new listener method sits beside them without touching the click path. Every existing call to addItem, clear, onClick, onClose and open compiles and behaves as before.

The class comment has to change with it. Its present text says slot handlers and view handlers cover clicks and says nothing of drags, which would leave readers thinking the click rule is the whole story. The new wording says that drags reaching a slot of the inventory are cancelled the same way, and that drag handlers see every drag in the view, in either inventory. The onDrag method carries its own short comment repeating the cancellation rule, since that is what a menu author needs to know when registering one.

A few edge cases are worth checking. A single-slot drag still arrives as InventoryDragEvent with one raw slot, and it is treated the same way. The Player guard means a non-player HumanEntity dragging is ignored entirely, consistent with the click path. A handler that uncancels a drag over a mix of top and bottom slots lets the whole drag through. Bukkit offers no partial acceptance, and getNewItems is there so the handler can inspect what it is agreeing to.

A test should pin down four cases, using a mocked InventoryDragEvent whose top inventory is a FastInv. A drag with any raw slot below the size ends up cancelled when no handler is registered. A drag with only bottom slots stays uncancelled. A registered handler is invoked in both cases. A handler calling setCancelled(false) leaves a top-slot drag uncancelled. It should also check that getTopSlots for raw slots {3, 30} on a 27-slot menu yields exactly {3}.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -12,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -19,9 +22,10 @@
 
 /**
  * An inventory that is its own holder, with click handlers per slot and for the whole view, and
- * close handlers. Every click while it is open is cancelled unless a handler lets it through with
- * setCancelled(false). Slot handlers see clicks on their slot of this inventory; view handlers
- * see every click, in either inventory of the view.
+ * drag and close handlers. Every click while it is open is cancelled unless a handler lets it
+ * through with setCancelled(false); so is every drag that covers a slot of this inventory. Slot
+ * handlers see clicks on their slot of this inventory; view handlers see every click, and drag
+ * handlers every drag, in either inventory of the view.
  */
 public class FastInv implements InventoryHolder {
 
@@ -29,6 +33,7 @@
     private final Map<Integer, Consumer<FastInvClickEvent>> itemHandlers = new HashMap<>();
     private final List<Consumer<FastInvClickEvent>> clickHandlers = new ArrayList<>();
     private final List<Consumer<FastInvCloseEvent>> closeHandlers = new ArrayList<>();
+    private final List<Consumer<FastInvDragEvent>> dragHandlers = new ArrayList<>();
 
     /**
      * Registers the listener that drives every FastInv. Called once, when the plug-in enables.
@@ -68,6 +73,14 @@
 
     public void onClose(Consumer<FastInvCloseEvent> handler) {
         closeHandlers.add(handler);
+    }
+
+    /**
+     * Registers a handler for drags in the view. A drag that covers a slot of this inventory is
+     * cancelled before the handlers run; one that stays in the bottom inventory is not.
+     */
+    public void onDrag(Consumer<FastInvDragEvent> handler) {
+        dragHandlers.add(handler);
     }
 
     public void open(Player player) {
@@ -126,6 +139,49 @@
         }
     }
 
+    /**
+     * A drag in a view whose top inventory is a FastInv.
+     */
+    public static class FastInvDragEvent {
+
+        private final InventoryDragEvent event;
+
+        public FastInvDragEvent(InventoryDragEvent event) {
+            this.event = event;
+        }
+
+        public InventoryDragEvent getEvent() {
+            return event;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            event.setCancelled(cancelled);
+        }
+
+        /**
+         * The raw slots of the FastInv that the drag covers; empty if it stays in the bottom inventory.
+         */
+        public Set<Integer> getTopSlots() {
+            int size = event.getInventory().getSize();
+            Set<Integer> slots = new HashSet<>();
+            for (int slot : event.getRawSlots()) {
+                if (slot < size) slots.add(slot);
+            }
+            return slots;
+        }
+
+        /**
+         * The items the drag would place, keyed by raw slot.
+         */
+        public Map<Integer, ItemStack> getNewItems() {
+            return event.getNewItems();
+        }
+
+        public Player getPlayer() {
+            return (Player) event.getWhoClicked();
+        }
+    }
+
     private static class FastInvListener implements Listener {
 
         @EventHandler
@@ -151,5 +207,17 @@
             FastInvCloseEvent closeEvent = new FastInvCloseEvent(e);
             inv.closeHandlers.forEach(closeHandler -> closeHandler.accept(closeEvent));
         }
+
+        @EventHandler
+        public void onDrag(InventoryDragEvent e) {
+            if (!(e.getInventory().getHolder() instanceof FastInv) || !(e.getWhoClicked() instanceof Player)) return;
+            FastInv inv = (FastInv) e.getInventory().getHolder();
+
+            FastInvDragEvent dragEvent = new FastInvDragEvent(e);
+            // A drag that lays items on any slot of the top inventory is cancelled unless a handler allows it.
+            if (!dragEvent.getTopSlots().isEmpty()) e.setCancelled(true);
+
+            inv.dragHandlers.forEach(dragHandler -> dragHandler.accept(dragEvent));
+        }
     }
 }
